The fake lock screen only learns which app it is guarding once, in onCreate. If a running instance is handed a new intent for another locked app, it keeps naming the first app, and a long press unlocks and launches that first app. A target received that way is also lost when the activity is recreated. When the intent has no app name, the dialog probably reads "null". The screen should always name and act on the app it was most recently asked to guard, and show a readable name even when none is supplied.

Today the activity reads `extra_package_name` into the `packageName` field in onCreate and reads `extra_app_name` as a local inside showLockDialog. Two other values are read from getIntent() at the moment they are used. The long-press handler reads `extra_lock_fake` that way, and launchUnlockedApp reads the package name again for getLaunchIntentForPackage. updateTempLockState, meanwhile, uses the field. So one unlock already works from two sources for the same fact.

The class has no onNewIntent. If the lock is started for a second app while this instance is still alive, the new intent reaches the activity and nothing uses it. The dialog keeps the first app's name. The packageName field still holds the first package and getIntent() still returns the first intent, so a long press marks the first package unlocked in `lock_apps_xposed_temp` and launches the first package. For a lock screen that is a real mismatch. Whether the launching side actually reuses the instance depends on how the activity is declared and started, which I still have to check. Handling it here costs nothing if the callback never fires.

The name has a second gap. `getString(R.string.cm, appName)` is formatted with whatever the extra holds. If the extra is absent, appName is null, and the message probably shows the literal text "null". The package name is usually present, so the installed label can be looked up through PackageManager. That is the natural fallback.

I want one place that turns an intent into the lock target: package name, display name and the fake flag. onCreate and onNewIntent both call it, and every later use reads the fields. launchUnlockedApp then uses `packageName` instead of re-reading the intent. So the package written to the temp list and the package launched can no longer differ. The long press passes the stored `lockFake` on to the password screen.

One alternative is to keep reading from getIntent() everywhere and only call setIntent in onNewIntent. That would fix retargeting, but it leaves the split between field and intent in place. It also doesn't help with recreation. After a configuration change the new instance gets the intent it was originally started with, not the one given through setIntent. So the resolved target goes into onSaveInstanceState, and onCreate prefers the saved bundle over the intent when the package key is present. I still call setIntent in onNewIntent so that anything else reading getIntent() sees the current request.

On retarget the old dialog has to go. showLockDialog now dismisses a dialog that is still showing before building the new one. Without that, a second non-cancelable dialog would stack on top of the first, and tapping through the top one would reveal the stale one underneath. Calling dismiss() directly is not blocked by setCancelable(false), which only affects back presses and outside taps.

If a new intent arrives with no `extra_package_name` at all, I ignore it and keep the current target and dialog. Replacing a valid target with a null one would leave a dialog that names nothing and a long press that launches nothing.

The label lookup uses getApplicationInfo(targetPackage, 0) and getApplicationLabel. If the package is not installed, NameNotFoundException is logged as a warning and the package name itself is shown. If there is no package name either, the name becomes an empty string rather than null, so the message no longer carries "null". A non-empty name that the intent does supply is always used as is.

For example, say the instance is showing for com.a with name "A", and a new intent arrives for com.b named "B". Under the present lines the dialog still says A. A long press with `app_lock_fake_unlock` off sets com.a's entry to unlocked, writes `last_unlock_app_time_xposed`, and launches com.a. Under the new lines the A dialog is dismissed and a B dialog is shown. The same long press unlocks com.b's entry and launches com.b. With the preference on, the password intent carries com.b and the second intent's `extra_lock_fake` value.

Second example: an intent with package com.x and no app name. Today the message is formatted with null. With the change it is formatted with com.x's installed label. If com.x is not installed, it is formatted with "com.x".

A few things stay as they are. The preference keys, the JSON written to `lock_apps_xposed_temp`, the positive-button behaviour, onKeyDown, and the order in launchUnlockedApp of finish() before startActivity. The extras read are the same three, so whatever starts this activity needs no change. The saved-state keys are new but only live in the instance bundle, never in stored preferences. The header comment says the app is named from the intent extras, so it needs updating to mention the label fallback and retargeting.

To test this, I'd start the activity for one package, then deliver a second intent to the same instance. The message should show the second name. A long press with the fake-unlock preference off should mark only the second package unlocked and request its launch intent. A second intent without a package name should leave the first target in place. Recreating the activity after a retarget should still show the second app. An intent without `extra_app_name` should show the PackageManager label, or the package name for an unknown package.

Because the dismissal check is inside showLockDialog, the first call from onCreate is unaffected, since the field is still null then. onDestroy's existing dismissal still covers the last dialog, because the field always refers to the newest one.

@@ -1,5 +1,7 @@
 /*
- * Shows a disguise dialog in front of a locked app, naming the app from the intent extras. A tap
+ * Shows a disguise dialog in front of a locked app, naming the app from the intent extras or, when
+ * no name is given, from its installed label. A new intent for another app retargets the screen,
+ * and the current target survives recreation. A tap
  * on the positive button ends the lock and closes the screen. A long press either opens the
  * gesture or number password screen, or marks the app unlocked in the stored temporary lock list
  * and launches it. The activity stays registered on EventBus from onCreate to onDestroy, so a
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -43,7 +47,23 @@
      * goes away.
      */
     private AlertDialog fakeLockDialog;
+    /**
+     * The app this screen is guarding. Set from the current intent in onCreate and again in
+     * onNewIntent, so the dialog, the temporary lock list and the launch all act on one target.
+     */
     private String packageName;
+    /**
+     * Name shown in the dialog; falls back to the installed label when the intent carries none.
+     */
+    private String appName;
+    /**
+     * Passed on unchanged to the password screen.
+     */
+    private boolean lockFake;
+
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_LOCK_FAKE = "state_lock_fake";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +73,64 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        packageName = getIntent().getStringExtra("extra_package_name");
+        // A recreated instance gets its original intent back, which may predate a retarget, so the
+        // saved target wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAME)) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            appName = savedInstanceState.getString(STATE_APP_NAME);
+            lockFake = savedInstanceState.getBoolean(STATE_LOCK_FAKE, false);
+        } else {
+            readLockTarget(getIntent());
+        }
         showLockDialog();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no app cannot retarget the screen, so the current dialog stays.
+        if (!intent.hasExtra("extra_package_name")) {
+            return;
+        }
+        // A reused instance receives the next locked app here; without this the dialog would keep
+        // naming, and a long press would keep unlocking, the app from the first intent.
+        setIntent(intent);
+        String previousPackage = packageName;
+        readLockTarget(intent);
+        Logger.d("fake lock retarget: " + previousPackage + " -> " + packageName);
+        showLockDialog();
+    }
+
+    private void readLockTarget(Intent intent) {
+        packageName = intent.getStringExtra("extra_package_name");
+        lockFake = intent.getBooleanExtra("extra_lock_fake", false);
+        appName = intent.getStringExtra("extra_app_name");
+        if (TextUtils.isEmpty(appName)) {
+            appName = resolveAppName(packageName);
+        }
+    }
+
+    private String resolveAppName(String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(targetPackage, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : targetPackage;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is still shown by its package name rather than as "null".
+            Logger.w("fake lock target not installed: " + targetPackage);
+            return targetPackage;
+        }
+    }
+
     private void showLockDialog() {
-        Intent intent = getIntent();
-        String appName = intent.getStringExtra("extra_app_name");
+        // A retarget replaces the dialog for the previous app instead of stacking a second one.
+        if (fakeLockDialog != null && fakeLockDialog.isShowing()) {
+            fakeLockDialog.dismiss();
+        }
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog,
         // which would leave this activity with no visible content.
         fakeLockDialog = new AlertDialog.Builder(this)
@@ -81,7 +152,7 @@
             if (PrefsUtils.getBoolean("app_lock_fake_unlock", true)) {
                 Intent passwordIntent = createPasswordIntent();
                 passwordIntent.putExtra("extra_package_name", packageName);
-                passwordIntent.putExtra("extra_lock_fake", getIntent().getBooleanExtra("extra_lock_fake", false));
+                passwordIntent.putExtra("extra_lock_fake", lockFake);
                 startActivity(passwordIntent);
                 finish();
             } else {
@@ -102,7 +173,8 @@
         try {
             PackageManager packageManager = getPackageManager();
             // 根据包名获取目标应用程序的入口Intent对象
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(getIntent().getStringExtra("extra_package_name"));
+            // The same target that updateTempLockState just marked unlocked.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
             // Any exception from the launch, such as a package with no launch intent, is only
             // logged, and the activity has already finished.
             finish();
@@ -141,6 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target may have changed through onNewIntent, which the recreated instance's intent
+        // does not reflect, so it is carried over here.
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putBoolean(STATE_LOCK_FAKE, lockFake);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
